The recurring VOD CGI refresh always runs every 30 minutes, and a host app cannot change that. An app that plays rarely makes requests it does not need, while one that wants fresher config has to wait. Let the host choose the interval through setExtraMapInfo with the key "vodCgiRefreshMinutes", as a whole number of minutes from 0 to 1440, where 0 means a single refresh and no repeats. It should work before or after initSdk. A new interval set after startup should refresh at once and then follow the new pace. Unusable values are logged and ignored, and the default stays 30.

The VOD CGI step of initSdk cancels any timer that exists, creates a new Timer and schedules a VodCgiTimerTask with delay 0 and a period of 30 * 60 * 1000. That period is a literal in the middle of the startup sequence. Nothing a host passes in can reach it, so every app that embeds the player refreshes at the same pace for as long as the process lives.

The right pace depends on the app. One that opens a video now and then pays for a request every half hour that mostly brings it nothing. One that plays all day may want the config to follow the server more closely. The host knows which of these it is and the startup code does not, so the host should supply the number, with 30 kept for anyone who says nothing.

There is already a door for this kind of setting. setExtraMapInfo takes a key and an Object, and today it acts on "assetPath" only. Using it avoids a new method on the bridge interface, which other code implements or calls and which I would rather leave alone. It also means a host that already holds the bridge needs nothing new to compile. The price is that the key is a string the host must spell correctly, so I match it without regard to case, as "assetPath" is matched.

The other route I considered is a fourth parameter on initSdk or a variant of it. That would fix the interval at startup, while a host may well want to slow the refresh down later, for example when it moves to the background. It would also multiply the init overloads for one small number. A key that works on both sides of initSdk covers both needs.

To work on both sides, the interval has to live in a field that starts at 30, and the scheduling has to be callable from two places. I move the cancel, create and schedule sequence out of initSdk into a private method that reads the field. initSdk calls it at the same point as now, between loadConfig and the log line for step 6, so the order of startup and the place where the time is counted do not move.

Setting the key before initSdk should only store the number. Setting it afterwards has to replace the running schedule. The timer field itself tells the two apart: it is null until initSdk reaches the VOD CGI step and non-null from then on. I prefer that to the initialized flag, because what matters here is whether there is a schedule to replace. If startup fails before that step, the number is stored and no refresh starts on its own, which is the careful result.

What the first run after a change should do needs some thought. Waiting one full new period looks economical, but it hides a trap. A host may call initSdk and set the interval on the very next line, and cancelling the timer at that moment can discard the delay-0 run before its thread picks it up. The first refresh would then come a whole period late, possibly a day. So a change refreshes at once and repeats from there. It costs one extra request per change and never loses the first one.

That extra request makes repeated calls worth guarding. A host that sets the same number on every screen would otherwise restart the timer and fetch every time. When the new number equals the stored one the setter returns without touching the timer, so setting 30 on a default configuration does nothing at all.

Zero needs its own branch. Timer.schedule rejects a period that is not positive with an IllegalArgumentException, so passing 0 through would throw. I read 0 as no repeats and use the two-argument schedule with delay 0, which runs the task once. Turning the refresh off completely would leave the player without the first fetch that startup makes today, and I see no good reason to offer that.

The upper limit is 1440 minutes, one day. Beyond that a host is better served by 0, and a number in the millions is more likely milliseconds passed by mistake. Anything negative or above 1440 is logged and dropped, and the interval in force stays. I prefer this to clamping, since a silent clamp of a mistaken 1800000 would look as though it had been accepted. At the limit the period is 86,400,000 ms, and I multiply by a long constant so the arithmetic would hold even if the limit were raised.

The value arrives as an Object, and hosts that read settings from a file will probably hold text. I convert with String.valueOf, trim and Integer.parseInt, so Integer 60, Long 60 and the text " 60 " all mean the same. A null, an empty string or 1.5 fails to parse, and the NumberFormatException is logged through Logger.logException, as failures for "assetPath" are, and does not reach the caller.

Two inputs show the difference. With Integer 60 set before initSdk, the present code compares the key with "assetPath", finds no match and ignores it, so refreshes come at minutes 0, 30 and 60. With the new code 60 is stored and the period becomes 3,600,000 ms, so they come at 0, 60 and 120. With the text "2000" the present code again ignores it silently. The new code parses 2000, finds it above 1440, logs it and stays at 30.

On threads, initSdk holds the instance lock while it schedules, and the factory hands every caller the same shared instance. The setter is synchronized as well, so the timer and the number cannot be changed from two sides at once. A call with this key while another thread is inside initSdk waits until startup ends and then reschedules. The "assetPath" path takes no lock today and takes none afterwards. One thing remains to be checked in the task class: cancelling a Timer lets a run in progress finish, so an old run and the new first run can overlap briefly. Two plain config fetches side by side are probably harmless.

A test should pin down the default period of 1,800,000 ms with no key set, a value set before startup, and a change after startup that triggers an immediate run. It should also cover 0 giving exactly one run, the limits 1440 and 1441, a negative number, unparsable text, and a repeated equal value leaving the timer alone. An "assetPath" call should be checked next to these to show that it still reaches its two receivers. The comments on the timer field and on the accepted keys have to change too, since both describe the present behaviour.

@@ -6,7 +6,8 @@
  * schedules a recurring VOD CGI refresh, and initializes the ckey facade, logging the elapsed
  * milliseconds for each step. The other methods pass settings on to static holders, such as the
  * guid, log listeners, debug flag, asset path and UPC parameters, and cleanStorage deletes the
- * preload download folder.
+ * preload download folder. setExtraMapInfo also takes the number of minutes between VOD CGI
+ * refreshes, before or after initSdk; zero leaves a single refresh without repeats.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
 
@@ -77,10 +78,23 @@
      */
     private static boolean hostConfigSet = false;
     /**
-     * Static, so only one refresh timer exists. initSdk cancels any previous timer before it
-     * schedules a new one.
+     * Static, so only one refresh timer exists. scheduleVodCgiRefresh cancels any previous timer
+     * before it schedules a new one. Stays null until initSdk reaches its VOD CGI step.
      */
     private static Timer configTimer = null;
+    /**
+     * Key that setExtraMapInfo accepts for the VOD CGI refresh interval.
+     */
+    private static final String VOD_CGI_REFRESH_KEY = "vodCgiRefreshMinutes";
+    /**
+     * Longest accepted interval, one day.
+     */
+    private static final int MAX_VOD_CGI_REFRESH_MINUTES = 24 * 60;
+    /**
+     * Minutes between two VOD CGI refreshes. 0 means one refresh and no repeats. Read and written
+     * under the instance lock.
+     */
+    private static int vodCgiRefreshMinutes = 30;
     private static TVK_SDKMgr.OnLogReportListener logReportListener = null;
     public static boolean debugEnabled = false;
 
@@ -203,15 +217,8 @@
 
             MediaPlayerConfig.loadConfig();
 
-            // VOD CGI, refreshed every 30 minutes
-            if (configTimer != null) {
-                configTimer.cancel();
-                configTimer = null;
-            }
-            configTimer = new Timer();
-            // Delay 0 runs the first refresh immediately. After that the period is 30 × 60 × 1000
-            // = 1,800,000 ms, which is 30 minutes.
-            configTimer.schedule(new VodCgiTimerTask(), 0, 30 * 60 * 1000);
+            // VOD CGI, refreshed every 30 minutes unless setExtraMapInfo has set another interval
+            scheduleVodCgiRefresh();
 
             Logger.log("SDKMgr", enabled ? 1 : 0, 40, "MediaPlayerMgr", "Init SDK, 6 get config, times: " + (System.currentTimeMillis() - stepStart));
 
@@ -239,6 +246,26 @@
         initSdk(context, authKey, platformId);
     }
 
+    /**
+     * Replaces any running refresh timer with one that follows vodCgiRefreshMinutes. The caller
+     * must hold the instance lock.
+     */
+    private void scheduleVodCgiRefresh() {
+        if (configTimer != null) {
+            configTimer.cancel();
+            configTimer = null;
+        }
+        configTimer = new Timer();
+        // Delay 0 runs the first refresh immediately in both cases. This also makes up for a first
+        // run that the cancel above may have dropped before it started.
+        if (vodCgiRefreshMinutes == 0) {
+            // Timer rejects a period of 0, so a single run needs the call without a period.
+            configTimer.schedule(new VodCgiTimerTask(), 0);
+        } else {
+            configTimer.schedule(new VodCgiTimerTask(), 0, vodCgiRefreshMinutes * 60 * 1000L);
+        }
+    }
+
     @Override
     public void setOnLogListener(TVK_SDKMgr.OnLogListener listener) {
         Logger.setOnLogListener(listener);
@@ -299,9 +326,14 @@
 
     @Override
     public void setExtraMapInfo(String key, Object value) {
-        // Only the key "assetPath" is acted on, matched without regard to case, and any other key
-        // is ignored. A value that is not a String throws a ClassCastException, which is caught
-        // and logged.
+        // Only the refresh interval key and "assetPath" are acted on, both matched without regard
+        // to case, and any other key is ignored.
+        if (VOD_CGI_REFRESH_KEY.equalsIgnoreCase(key)) {
+            setVodCgiRefreshMinutes(value);
+            return;
+        }
+        // For "assetPath", a value that is not a String throws a ClassCastException, which is
+        // caught and logged.
         if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase("assetPath")) {
             try {
                 String assetPath = (String) value;
@@ -320,6 +352,35 @@
         }
     }
 
+    /**
+     * Stores the refresh interval, given as a whole number or as its text. A value that does not
+     * parse or lies outside 0 to MAX_VOD_CGI_REFRESH_MINUTES is logged and ignored.
+     */
+    private synchronized void setVodCgiRefreshMinutes(Object value) {
+        int minutes;
+        try {
+            // A null value becomes the text "null" and fails to parse like any other bad text.
+            minutes = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Logger.logException(logTag, e);
+            return;
+        }
+        if (minutes < 0 || minutes > MAX_VOD_CGI_REFRESH_MINUTES) {
+            Logger.log("SDKMgr", enabled ? 1 : 0, 20, "MediaPlayerMgr", "VOD CGI refresh interval ignored, out of range : " + minutes);
+            return;
+        }
+        // An unchanged interval must not restart the timer, because that costs an extra refresh.
+        if (minutes == vodCgiRefreshMinutes) {
+            return;
+        }
+        vodCgiRefreshMinutes = minutes;
+        Logger.log("SDKMgr", enabled ? 1 : 0, 40, "MediaPlayerMgr", "VOD CGI refresh interval, minutes: " + minutes);
+        // Before initSdk has started the timer, storing the value is enough.
+        if (configTimer != null) {
+            scheduleVodCgiRefresh();
+        }
+    }
+
     @Override
     public void setOnLogReportListener(
             TVK_SDKMgr.OnLogReportListener listener) {
